The web screen honours `hideBar` only when the same URL also carries a loading image. A page opened with `hideBar=1` alone keeps its title bar and never goes fullscreen, and a badly written image size drops the bar setting as well. A page loaded into a screen that is already open, by deeplink or through `openUrl`, ignores the parameter, so it inherits the previous page's bar.

Every web page loaded by these routes should get the title bar and fullscreen state its own URL asks for. Addresses that are not http or https pages should leave the bar alone.

The handling of `hideBar` sits in the middle of `showLoadingBg`, a method about the loading image. Its own comment says it is called from `loadPageUrl` only when the URL has a non-empty `loading_url`. So a parameter that decides fullscreen and the title bar is read only if an unrelated parameter is present. The comment beside the bar code says each loaded page resets the state left by the previous one, and that is the rule I want to make true.

There are two more ways to miss it inside that method. It returns at once when `loadingBg` is null, before looking at the bar. It also parses `loading_w` and `loading_h` before it reads `hideBar`, and a non-numeric size throws out of the method; the comment there admits that neither the bar state nor the image is applied. A cosmetic mistake in an image size should not decide whether a page is fullscreen.

The other half of the problem is the load paths that never reach this code. The deeplink branch takes the `WebActivity` in front and calls `loadUrlChecked` on its web view directly, and `openUrl` does the same with the flag off. Neither looks at the URL's parameters. If the page in front has hidden the bar, a plain page loaded over it stays fullscreen without a title, and a page that asks for `hideBar=1` keeps whatever bar was there before.

Take a URL whose query is only `hideBar=1`. Under the present lines `showLoadingBg` is not called, `FLAG_FULLSCREEN` is not set and `showTitle` is not touched. Under the new lines `loadPageUrl` starts the load and then calls `applyBarState`, which sets `FLAG_FULLSCREEN`, re-applies the window layout, sets `showTitle` to false and posts the same `DispatchTask` as before.

Now take `hideBar=1&loading_url=x&loading_w=wide&loading_h=100`. Today `Integer.parseInt("wide")` throws before `hideBar` is read, so the bar stays. With the new lines the bar state is settled before the image code runs, so the page goes fullscreen, and the size error then costs only the image. A URL with no `hideBar`, or with `hideBar=0`, takes the other side: the fullscreen flag is cleared and `showTitle` becomes true, just as the present else branch does.

I considered simply moving the block to the top of `showLoadingBg`, or calling that method for every URL. The first still depends on `loading_url`, and the second would show an image view with nothing to load. Sending the deeplink branch and `openUrl` through `loadPageUrl` is tempting too, but that uses `loadUrlWithOptions` with `thirdWeb`, while those two paths use `loadUrlChecked` with their own flag. I don't want to change how a page is loaded in order to fix its bar, so a separate method called after each load is the smaller step. The loading image stays out of the two reload paths for the same reason.

Those paths can receive things that are not pages. A `javascript:` address, or an app scheme that `loadUrlChecked` probably hands elsewhere, leaves the current page on screen, and showing the title over a fullscreen page at that moment would be wrong. So `applyBarState` acts only on addresses starting with `http://` or `https://`. Addresses handed to `loadPageUrl` when the screen opens are probably already normalized to one of those prefixes, but that is worth checking.

Error handling keeps its present shape. `applyBarState` has its own try block and logs through `ErrorReporter.formatError`, so a null URL or a failure while changing the window cannot stop the load that has already begun. Because it catches for itself, a failure there does not keep the loading image from being handled either. `loadPageUrl` still starts the load before any parsing.

The visible change for callers is that ordinary pages, such as the help links opened with `WebActivity.start`, now clear `FLAG_FULLSCREEN` and have the window layout re-applied, which used to happen only for pages with a loading image. For a screen that is not fullscreen this should probably look the same. The landscape screen subclasses this one and calls `super.onCreate`, so I need to check that it does not set fullscreen before that call and rely on it surviving.

Tests should pin down `hideBar=1` without `loading_url`, `hideBar=1` with a non-numeric size, and a fullscreen page followed by a deeplink and by `openUrl` to a page without the parameter, where the flag must be gone and `showTitle` true. The reverse order matters as well: a plain page followed by a `hideBar=1` deeplink must end fullscreen. One more case should pass a `javascript:` address to `openUrl` and find the bar unchanged. The comment about non-numeric sizes has to change too, since the bar no longer depends on them.

@@ -152,6 +152,7 @@
             String url = config.getUrl();
             boolean isUseOuterWebview = config.isUseOuterWebview();
             webActivity.webView.loadUrlChecked(url, isUseOuterWebview);
+            webActivity.applyBarState(url);
             return;
         }
         boolean startNewTask = activity == null;
@@ -214,6 +215,34 @@
     }
 
     /**
+     * Called after every page load, with or without a loading image. Addresses that are not web
+     * pages (javascript: or app schemes) leave the current page, and so its bar, as it is.
+     */
+    public final void applyBarState(String url) {
+        try {
+            if (!url.startsWith("http://") && !url.startsWith("https://")) return;
+            // Only the exact value "1" hides the bar. Any other value, or no value, clears
+            // fullscreen and shows the title again, so each loaded page resets the state left by
+            // the previous one.
+            boolean hideBar = "1".equals(Uri.parse(url).getQueryParameter("hideBar"));
+            Window window = getWindow();
+            if (hideBar) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            // Re-applies the window layout after the fullscreen flag changes.
+            WindowLayoutHelper.updateWindowLayout(window);
+            if (actionBar != null) {
+                actionBar.showTitle = !hideBar;
+                actionBar.post(new DispatchTask(actionBar, 1));
+            }
+        } catch (Exception e) {
+            LogUtil.enqueue(TAG, 10001, 3, ErrorReporter.formatError("applyBarState error! msg=", e));
+        }
+    }
+
+    /**
      * Called from loadPageUrl only when the URL has a non-empty loading_url parameter.
      */
     public final void showLoadingBg(Uri uri, String loadingUrl) {
@@ -222,7 +251,7 @@
         String loadingH = uri.getQueryParameter("loading_h");
         // Both loading_w and loading_h must be present. They are taken as pixels, so
         // loading_w=720&loading_h=1280 sizes the image to 720x1280 px. A non-numeric value throws
-        // here; loadPageUrl catches it, and then neither the bar state nor the image is applied.
+        // here; loadPageUrl catches it, and then the image is not applied.
         if (!(TextUtils.isEmpty(loadingH) || TextUtils.isEmpty(loadingW))) {
             int width = Integer.parseInt(loadingW);
             int height = Integer.parseInt(loadingH);
@@ -233,28 +262,6 @@
 
             }
         }
-        String hideBar = uri.getQueryParameter("hideBar");
-        // Only the exact value "1" hides the bar. Any other value, or no value, clears fullscreen
-        // and shows the title again, so each loaded page resets the state left by the previous
-        // one.
-        if ("1".equals(hideBar)) {
-            Window window = getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Re-applies the window layout after the fullscreen flag changes.
-            WindowLayoutHelper.updateWindowLayout(window);
-            if (actionBar != null) {
-                actionBar.showTitle = false;
-                actionBar.post(new DispatchTask(actionBar, 1));
-            }
-        } else {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            WindowLayoutHelper.updateWindowLayout(window);
-            if (actionBar != null) {
-                actionBar.showTitle = true;
-                actionBar.post(new DispatchTask(actionBar, 1));
-            }
-        }
         // The web view background is hidden before the loading image is shown and loaded from
         // loadingUrl.
         webView.hideBackground();
@@ -269,6 +276,7 @@
     public final void loadPageUrl(String url) {
         LogUtil.enqueue(TAG, 10001, 3, androidx.browser.trusted.h.a("loadUrl,  url = ", url));
         webView.loadUrlWithOptions(url, thirdWeb);
+        applyBarState(url);
         try {
             Uri uri = Uri.parse(url);
             if (uri == null) return;
@@ -289,6 +297,7 @@
     public final void openUrl(String url) {
         // Always loads with the outer-webview flag off, whatever thirdWeb says.
         this.webView.loadUrlChecked(url, false);
+        applyBarState(url);
     }
 
     @Override
